Profiled devices can be created, but there is no way to get rid of one again. A user who loads a profile by mistake, or no longer needs it, is stuck with it until the application restarts. We want to be able to remove a profiled device, by reference or by its position in the list. If it is the profile currently in focus, the application should return to the connected device and tell the UI. Profiles created after a removal must not end up with the same name as one still in the list.

Today the engine keeps profiled devices in m_listOfProfiledDevice. It offers createdNewProfiledDevice to append one, setFocusProfiledDevice to focus one, and a setter that only stores m_focusProfiledDevIndex. Nothing takes a profile out of the list. Callers get the raw list from getListOfProfiledDevice and could call remove on it themselves. Doing that would leave m_focusProfiledDevice pointing at a device that is gone, with the profile flag still set, so getFocusConnectedDevice would keep returning it. Removal has to go through the engine, which owns the focus state.

The naming in createdNewProfiledDevice is a second problem, and removal would expose it at once. The name comes from the list size after the add, "Profile_" + m_listOfProfiledDevice.size(). Create three profiles and they are named Profile_1, Profile_2 and Profile_3. Remove Profile_1 and the size is 2. The next create brings the size back to 3 and names the new device Profile_3, while the old Profile_3 is still there. A profile list in the UI, like the one built from getProfileName() when cloning profiles to a device, would then show two entries with the same label.

To fix naming I keep a counter that only grows, m_profileNameCounter, which holds the highest number used so far in a generated name. Each create sets it to the larger of the counter plus one and the list size after the add, and uses that number. With no removals the counter plus one equals the size, so names stay Profile_1, Profile_2 and so on exactly as today. In the example above the next create gives max(4, 3) = 4, so it is Profile_4. Taking the maximum with the size also covers a caller that appends to the list directly. That is probably not done anywhere, but it costs nothing to guard, and the counter can then never fall behind the list.

I could have built the name by scanning existing profile names for the highest number. That depends on names never being changed. A device loaded from file probably gets a profile name from the file, so its name can be anything. The counter is simpler and does not parse strings.

For removal I add two public entry points. One takes the ConnectedDevice and returns false if it is not in the list. The other takes an index and returns the removed device. Presenters probably work with both forms: one iterates the profile list by index, and others hold the focused device itself. Both go through a private helper that removes by position. That way the index variant removes exactly the entry asked for, rather than going through indexOf and possibly hitting an earlier duplicate of the same object. A bad index makes ArrayList.remove throw IndexOutOfBoundsException, the same way getIoStream already behaves for a bad stream index.

The focus handling is the core of the feature. If the removed device is m_focusProfiledDevice, the profile focus is cleared to null and its index reset to 0, the same value the constructor starts with. If the profile flag is set at that moment, I clear it with setSelectedDeviceIsAProfile(false). After that, getFocusConnectedDevice returns m_focusConnectedDevice again instead of a dropped object.

Clearing the flag changes what the UI should show, so I publish an event. I set ActivityResultEvent to CHANGED_FOCUS_DEVICE and publish asynchronously on m_activityResultEventBus, the same event setFocusConnectedDevice sends. Subscribers already refresh on it, so no new event type is needed. I deliberately do not call setFocusConnectedDevice. Selecting a profile never moved m_focusIoStream or reopened m_highLevelCommands; setFocusProfiledDevice only sets the flag and publishes. The pipeline is therefore still on the connected device's stream. Reopening it and removing its listeners would disturb a working connection for no reason, and would also fail when no port exists.

If the removed device is the focused profile but the flag is already false, I clear the profile focus quietly. What the user sees does not change, so no event is sent.

When a different device is removed, the focused profile stays. m_focusProfiledDevIndex is caller-managed and, after construction, only written by its setter. If it points past the removed slot, the remaining entries shift down by one, so I decrement it. For example, with the focus index at 2 on Profile_3, removing index 0 moves the index to 1, where Profile_3 now sits. Removing an entry at or after the stored index leaves it unchanged. The index can also simply be stale. The engine never ties it to m_focusProfiledDevice, so I only keep it aligned with the list and do not try to resync it.

Several places need updating to keep things consistent. The new field gets a comment saying it never decreases. The constructor initialises the counter next to the other profile fields. The doc comment on createdNewProfiledDevice currently promises that the name comes from the list size, which is no longer true, so I reword it and keep the Profile_1 and Profile_3 examples for the case without removals. The setter for the focus profile index gets a comment saying removal may shift it. Existing callers see no difference: GetDeviceProfileFromFilePresenter still gets a fresh device with a Profile_n name, and the same names as before until something is removed.

There are edge cases to consider. Passing null or a device that is not in the list returns false and changes nothing. Removing the last profile leaves an empty list with the profile focus null and the flag false, and the counter remains at its high-water mark, so the next profile does not reuse an old name. The event is published asynchronously like every other focus event here, so subscribers may run after the method returns.

A test should pin down a few things. Three creates give Profile_1 to Profile_3, and after removing the first, the next create yields Profile_4. Removing the focused profile while the flag is set returns true, clears the flag, makes getFocusConnectedDevice return the connected focus, and sets the event type to CHANGED_FOCUS_DEVICE. Removing an earlier entry lowers a stored focus index of 2 to 1. Removing an unknown device returns false and leaves the list size unchanged. Removal by an out-of-range index throws IndexOutOfBoundsException.

@@ -80,6 +80,11 @@
 	private ArrayList<ConnectedDevice> m_listOfProfiledDevice;
 	private ConnectedDevice           m_focusProfiledDevice; // selected profile-device 
 	private int                       m_focusProfiledDevIndex;
+	/**
+	 * Highest number used so far in a generated profile name; it never decreases, so removing a
+	 * profiled device does not let a later one reuse its name.
+	 */
+	private int                       m_profileNameCounter;
 
 	HighLevelCommandsInterface        m_highLevelCommands;
 	
@@ -102,6 +107,7 @@
 		m_listOfProfiledDevice = new ArrayList<ConnectedDevice>();
 		m_focusProfiledDevice = null;
 		m_focusProfiledDevIndex = 0;
+		m_profileNameCounter = 0;
 		m_comStreamNameList = new ArrayList<String>();
 		m_ioStreamList=new ArrayList<IoStream>();
 		m_scaleCoreCommands = new ScaleCoreCommands();
@@ -378,8 +384,10 @@
 	}
 
 	/**
-	 * Appends a new profiled device and names it from the list size after the add, so the first
-	 * becomes Profile_1 and the third Profile_3. Focus is not changed; callers use
+	 * Appends a new profiled device and names it with the next profile number, which is one more
+	 * than the highest used so far and never less than the list size after the add. Without
+	 * removals the first becomes Profile_1 and the third Profile_3; after a removal numbering
+	 * continues, so names are not reused. Focus is not changed; callers use
 	 * setFocusProfiledDevice for that.
 	 */
 	public ConnectedDevice createdNewProfiledDevice() {
@@ -395,13 +403,58 @@
 		 ConnectedDevice newProfiledDevice = new ConnectedDevice(newDevice);
 		 m_listOfProfiledDevice.add(newProfiledDevice);
 			
-		 newDevice.setProfileName("Profile_" + m_listOfProfiledDevice.size());
+		 m_profileNameCounter = Math.max(m_profileNameCounter + 1, m_listOfProfiledDevice.size());
+		 newDevice.setProfileName("Profile_" + m_profileNameCounter);
 		 return newProfiledDevice;
 	}
 
 
 	public ArrayList<ConnectedDevice> getListOfProfiledDevice() {
 		return m_listOfProfiledDevice;
+	}
+
+	/**
+	 * Removes the given profiled device and returns false if it is not in the list. Focus is
+	 * handled as in removeProfiledDevice(int).
+	 */
+	public boolean removeProfiledDevice(ConnectedDevice profiledDevice) {
+		int index = m_listOfProfiledDevice.indexOf(profiledDevice);
+		if (index < 0) {
+			return false;
+		}
+		removeProfiledDeviceAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the profiled device at the given position and returns it; throws
+	 * IndexOutOfBoundsException for an index outside the list. When it is the focused profiled
+	 * device the profile focus is cleared and its index reset to 0; if the profile flag was set,
+	 * focus falls back to the connected device and CHANGED_FOCUS_DEVICE is published. The focus
+	 * stream and command pipeline are left alone, since selecting a profile never moved them.
+	 * A stored profile focus index above the removed position is shifted down by one.
+	 */
+	public ConnectedDevice removeProfiledDevice(int profiledDeviceIndex) {
+		return removeProfiledDeviceAt(profiledDeviceIndex);
+	}
+
+	private ConnectedDevice removeProfiledDeviceAt(int index) {
+		ConnectedDevice removedDevice = m_listOfProfiledDevice.remove(index);
+
+		if (removedDevice == m_focusProfiledDevice) {
+			m_focusProfiledDevice = null;
+			m_focusProfiledDevIndex = 0;
+			if (isSelectedDeviceAProfile()) {
+				setSelectedDeviceIsAProfile(false);
+				// ui request update when done
+				ActivityResultEvent.getInstance().setEventType(ActivityResultEvent.CHANGED_FOCUS_DEVICE);
+				m_activityResultEventBus.publishAsync(ActivityResultEvent.getInstance());
+				m_logger.info("removeProfiledDevice(), ActivityResultEvent = {} ", ActivityResultEvent.getInstance().getEventType());
+			}
+		} else if (index < m_focusProfiledDevIndex) {
+			m_focusProfiledDevIndex--;
+		}
+		return removedDevice;
 	}
 
 	/**
@@ -425,6 +478,10 @@
 	}
 
 
+	/**
+	 * Only stores the index; removing a profiled device before this position shifts it down by
+	 * one, and removing the focused profiled device resets it to 0.
+	 */
 	public void setFocusProfiledDeviceIndex(int focusProfiledDevIndex) {
 		this.m_focusProfiledDevIndex = focusProfiledDevIndex;
 	}
